Rendering a polyline builds a throwaway list with one new point object per vertex, then walks that list a second time to build the path. The renderer probably runs on every redraw, so this garbage adds up on large figures. Rendering should produce the same picture without the per-vertex allocations.

Right now `renderPolygon` scales the figure's points in one loop and stores each result in a freshly allocated `Point2`. These go into an `ArrayList` that starts at default capacity and grows as it fills. A second loop then walks that list and feeds each point to `moveTo` or `lineTo` on the `Path`. The intermediate list is never used for anything else. For an n-vertex figure that is n `Point2` objects, a list with its backing-array regrowth, and two full passes, repeated on every render. The method returns a `Picture` and is probably called again whenever the shape is redrawn, so this is avoidable garbage on a hot path.

The simplest fix is to merge the two loops. I iterate `figure.points` once, compute the scaled x and y as local floats using exactly the same expressions, `(40.0F + point.x) * scaleX` and `(point.y + 40.0F) * scaleY`, and append them straight to the path. The `index` counter only ever told the first point apart from the rest, so a boolean `first` flag says the same thing more plainly. I considered pre-sizing the list instead, but that still allocates one object per vertex for no benefit. With the list gone, the `java.util.ArrayList` import is dead and goes too.

The output stays bit-for-bit identical, because the arithmetic and the order of path operations do not change. Take bounds width 216 and extent width 1000: `scaleX` is 0.2, so x = 0 maps to 8 and x = 1000 maps to 208 before and after. An empty point list still gives an empty path, and a single point still gives just a `moveTo`. The path is still never closed, and the existing comment is reworded to describe the single pass.

A test should record the picture for a few figures (empty, one point, several points) and check that the path coordinates match the scaled values above. It should also check that `figure.points` is left untouched.

@@ -18,8 +18,6 @@
 import com.samsung.android.snote.control.core.vml.shape.html.model.element.type.Extent;
 import com.samsung.android.snote.control.core.vml.shape.html.model.element.type.Point2;
 import com.samsung.android.snote.control.core.vml.shape.html.util.ColorParser;
-
-import java.util.ArrayList;
 
 public final class PolygonRenderer {
 
@@ -48,25 +46,20 @@
 
         Canvas canvas = picture.beginRecording((int) theme, (int) maxSize);
 
-        ArrayList<Point2> scaledPoints = new ArrayList<>();
-        for (Point2 point : figure.points) {
-            Point2 scaledPoint = new Point2();
-            scaledPoint.x = (40.0F + point.x) * scaleX;
-            scaledPoint.y = (point.y + 40.0F) * scaleY;
-            scaledPoints.add(scaledPoint);
-        }
-
         Path path = new Path();
 
-        int index = 0;
-        // The first point starts the path and each later one adds a line; the path is never
-        // closed, and an empty point list gives an empty path.
-        for (Point2 point : scaledPoints) {
-            if (index == 0) {
-                path.moveTo(point.x, point.y);
-                index++;
+        boolean first = true;
+        // Points are scaled and appended in a single pass without temporary copies: the first
+        // point starts the path and each later one adds a line; the path is never closed, and an
+        // empty point list gives an empty path.
+        for (Point2 point : figure.points) {
+            float x = (40.0F + point.x) * scaleX;
+            float y = (point.y + 40.0F) * scaleY;
+            if (first) {
+                path.moveTo(x, y);
+                first = false;
             } else {
-                path.lineTo(point.x, point.y);
+                path.lineTo(x, y);
             }
         }
 
